The add-certificate screen forgets work the user has already done when Android rebuilds it, for example after a rotation or when the system reclaims the activity while the picker is in front. The uploaded picture and the chosen certificate type both go back to empty, so the user has to upload and choose again before submitting.

Please make the screen come back with the finished upload, its preview, the chosen type and that type's label as they were. A first opening of the screen must look and behave as it does today.

The form's progress lives in two plain properties, certificateTypeId and certificateImg, and both are initialised to an empty string. onCreate passes savedInstanceState to super, sets the content view and sets the title, but it reads nothing of its own from the bundle. A new activity instance therefore starts with both values empty, whatever the previous instance had collected.

This screen is more exposed to that than most. Its header comment says that both setups start a picker and that the result comes back through onActivityResult, so the activity regularly sits behind another one that can be heavy on memory. If the system destroys it there, the result goes to a fresh instance. A type chosen before the picture is then gone, even though the new picture still uploads normally.

Take a user who picked a type with id "7" and name "Teacher", with an uploaded image URL of "img/a.jpg". After recreation under the present lines, certificateTypeId is "" and certificateImg is "", and the comment on certificateTypeId says submit refuses to send while it is empty. Under the new lines, the bundle carries "7", "Teacher" and "img/a.jpg". The new instance sets both properties from them, puts "Teacher" into tv_zstype and loads the image into imv_zh again.

The id alone is not enough. The popup callback writes name straight into tv_zstype and keeps only the id, and a plain TextView does not save its text unless it is told to freeze it. Restoring only the id would give a form that can be submitted while the row still shows its initial text. I therefore keep the label in a new private property, certificateTypeName, which is set in the same callback. The name parameter is nullable, so a null becomes an empty string there, and the existing assignment to the view stays as it is.

I could read the label back from tv_zstype when saving, which would avoid the extra property. Before any pick, however, that view holds whatever text the layout gives it, and the saved label would then be a prompt rather than a choice. A property that is empty until a pick has a clear meaning. On restore I touch the view only when the id is not empty, so a screen without a chosen type keeps its initial text.

Another route is to declare configChanges for the activity so that rotation does not recreate it. That would live in the manifest and would not help when the system destroys the activity in the background. Storing a draft in preferences goes too far the other way, because a half-filled form would reappear on a later, unrelated visit. Saved instance state has the right lifetime: it survives recreation and disappears once the screen is finished.

For the picture I save the server URL and not the local file path. The upload callback stores fileUrl only on code "100", so a non-empty certificateImg always stands for an image the server has accepted, and nothing needs to be sent twice. Storing the URL and loading the preview now happen together in two situations, so I move them into showCertificateImg, and the upload callback and the restore both call it. The preview then cannot drift away from the value that gets submitted.

Restoring in onCreate gives the right order with respect to the picker, because Android delivers onActivityResult to a recreated activity only after onCreate. If the user was replacing an earlier picture, the old URL is back first, and a successful upload of the new file then overwrites it. If that upload does not succeed, the earlier picture stays. An upload still in flight when the activity is destroyed is not covered, since its callback belongs to the old instance. Only finished uploads are kept.

A first opening passes a null bundle, so the restore is skipped and the three properties stay empty. MyCertificateListActivity opens the screen by class, and a test starts it with an empty Intent, so neither has to change. certificateTypeId and certificateImg keep their names, types and visibility. Their comments need new wording, because each currently describes a single way for the property to get a value, and restoring is now a second one.

A test should set the two public properties, save the state into a Bundle, create a second instance from it and check that both values match. It should also go through the popup callback, or an equivalent prepared bundle, to check that tv_zstype shows the saved name. A further case should save an untouched form and check that both values remain empty and tv_zstype keeps its initial text, since that protects the condition around the label. Checking the preview probably needs a stand-in for the image loading, so I would settle for the value of certificateImg there.

@@ -5,7 +5,9 @@
  * setups start the picker with request code 188, so onActivityResult uploads each returned
  * compressed file through setPicToView. The upload reply's fileUrl and the chosen type id are kept
  * in two fields that the submit branch checks before posting. A successful submit posts an
- * EventBus string event and closes the screen.
+ * EventBus string event and closes the screen. Both fields and the type label go into the saved
+ * instance state, so a finished upload and a chosen type survive the activity being recreated,
+ * for instance while a picker is in front.
  */
 package com.md.yleducationuser
 
@@ -72,15 +74,29 @@
         }
     }
     /**
-     * Stays empty until a type is picked from the popup in the ll_zstype branch; submit refuses to
-     * send while it is empty.
+     * Stays empty until a type is picked from the popup in the ll_zstype branch or an earlier pick
+     * is restored in onCreate; submit refuses to send while it is empty.
      */
     var certificateTypeId = ""
     /**
-     * Server URL of the uploaded image, set only when setPicToView's upload reply has code "100";
-     * empty means no upload has succeeded yet.
+     * Label that belongs to certificateTypeId, kept so that tv_zstype can show it again after the
+     * activity is recreated; empty until a type is picked.
+     */
+    private var certificateTypeName = ""
+    /**
+     * Server URL of the uploaded image, set when setPicToView's upload reply has code "100" or when
+     * onCreate restores such a URL; empty means no upload has succeeded yet.
      */
     var certificateImg = ""
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TYPE_ID = "certificateTypeId"
+        const val STATE_TYPE_NAME = "certificateTypeName"
+        const val STATE_IMG = "certificateImg"
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -131,6 +147,7 @@
                                     findViewById<TextView>(R.id.tv_zstype).text = name
                                     // id is sent to the server; name is only the label shown.
                                     certificateTypeId = id!!
+                                    certificateTypeName = name ?: ""
                                 }
                             })
                         }
@@ -189,8 +206,7 @@
         getRequest(object : CustomHttpListener<PersionM>(baseContext, true, PersionM::class.java) {
             override fun doWork(dataq: PersionM?, code: String?) {
                 if ("100" == dataq!!.code) {
-                    certificateImg = dataq.data.fileUrl
-                    GlideUtils.loadImg(certificateImg, this@AddCertificateActivity.findViewById<RoundedImageView>(R.id.imv_zh))
+                    showCertificateImg(dataq.data.fileUrl)
                 }
             }
         }, true)
@@ -201,6 +217,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_certificate)
         changeTitle("上传证书")
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, certificateTypeId)
+        outState.putString(STATE_TYPE_NAME, certificateTypeName)
+        outState.putString(STATE_IMG, certificateImg)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // The label and the preview are touched only if there is a value to show, so an untouched
+        // form keeps what the layout gives it.
+        certificateTypeId = state.getString(STATE_TYPE_ID, "")
+        certificateTypeName = state.getString(STATE_TYPE_NAME, "")
+        if (certificateTypeId.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_zstype).text = certificateTypeName
+        }
+        val savedImg = state.getString(STATE_IMG, "")
+        if (savedImg.isNotEmpty()) {
+            showCertificateImg(savedImg)
+        }
+    }
+
+    private fun showCertificateImg(url: String) {
+        // Keeps the value to submit and the visible preview in step.
+        certificateImg = url
+        GlideUtils.loadImg(certificateImg, findViewById<RoundedImageView>(R.id.imv_zh))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
